The sign-choice screen is harder to read than it needs to be. The view setup repeats the same lookup boilerplate (a resource-name lookup plus a cast) for all nine views. The social-login visibility block is three separate conditionals, and the divider's condition restates both flags negated. Two lifecycle overrides do nothing but call the superclass.

The screen should be simplified with no change in behaviour. The same views should be found, the same buttons, listeners and divider should be hidden under the same flag combinations, and the same lifecycle and activity-result handling should apply.

In `onCreateView` the fragment inflates its layout and then fills nine view references. Every lookup has the same shape: a cast, `view.findViewById`, and `ResourceUtil.getId(getActivity(), "...")` with a resource name. The only things that differ between the lines are the target type and the name string. That is the noise in the method, and it makes it easy to miss which view belongs to which id. I want one small private generic helper that takes the root view and the id name and returns the result typed as whatever it is assigned to. Each assignment then shrinks to the field and its resource name.

The helper returns an unchecked `T extends View`. Because the call result is assigned to an `EditText`, `Button`, `ImageView` or `TextView`, the compiler still inserts a checked cast at each call site. A layout whose widget has the wrong type therefore still throws `ClassCastException` on the same assignment. No failure mode is hidden. I use `@SuppressWarnings("unchecked")` on the helper only. An alternative is to pass a `Class<T>` and call `cast`, but that puts back half the noise I am trying to remove. This file already relies on plain casts, so the generic form fits it better.

The second duplication is the social-login visibility block. It has two conditionals that each set one view to `GONE` when its flag is off. A third conditional hides the divider when `!GumpSDK.fbEnabled && !GumpSDK.vkEnabled`. All three express the same rule: hide this view unless its feature is enabled. I want a static helper `hideIfDisabled(View, boolean)` that sets `GONE` only when the flag is false. I will not write `setVisibility(enabled ? VISIBLE : GONE)`. The current code never forces a view visible, so an enabled button keeps whatever visibility the layout declares, and I keep that. For the divider, the enabling condition is `GumpSDK.fbEnabled || GumpSDK.vkEnabled`. By De Morgan that is exactly the negation of the present `&&` test, so the divider is hidden in the same single case. The comment above the block still holds and needs only slight rewording to describe the rule as "hidden when disabled".

Two examples. With fbEnabled true and vkEnabled false, the present lines hide only the VK view. The divider test `!true && !false` evaluates to false, so the divider stays. In the new lines, `hideIfDisabled(vkLoginView, false)` hides VK, `hideIfDisabled(fbLoginView, true)` does nothing, and the divider receives `true || false`, which is true, so it stays. With both flags false, both buttons are hidden under both versions. The divider is hidden too, because the old test is `true && true` and the new one passes `false || false` as the enabled value.

The empty `onResume` and `onPause` overrides only call `super`. Removing them leaves the fragment's lifecycle identical, since the inherited methods are what run anyway. `onActivityResult` stays exactly as it is, because `AuthContainerFragment` forwards results into it and Passport must keep first refusal. Both new helpers go at the bottom of the class, after that method, so the lifecycle methods stay together at the top.

Some things must not move. `usernameInput`, `pwdInput` and `authHelper` are package-private and the click listeners read them, so their names and visibility stay as they are. The listener constructors take a `SignChoiceFragment`, and nothing about how the fragment is built or passed changes. The order of the lookups stays the same, and so does the point in `onCreateView` where visibility is decided, before the view is returned. `onActivityCreated` and its header reset are untouched.

The edge cases are limited. A missing id makes `findViewById` return null, and the cast of null succeeds in both the old and new forms. A null view would then fail in `hideIfDisabled` only if its flag is off, and the old `setVisibility` call would fail in exactly that case as well. The helper does not need a null guard of its own, and adding one would change behaviour.

A test should inflate the fragment under each of the four combinations of `fbEnabled` and `vkEnabled`. It should check that the Facebook button, the VK button and the `or_line` divider are `GONE` exactly when the old conditions said so, and otherwise keep their layout visibility. It should also confirm that `usernameInput` and `pwdInput` are non-null after `onCreateView`, so the listeners still see the right fields.

@@ -69,43 +69,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fragment_sign_choice"), container, false);
-        usernameInput = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "username"));
-        pwdInput = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "pwd"));
-        loginButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "gump_login"));
-        regButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "gump_reg"));
-        playButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "play"));
-        vkLoginView = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "vk_login"));
-        fbLoginView = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "fb_login"));
-        modPwdView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "mod_pwd"));
-        ImageView orLineView = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "or_line"));
+        usernameInput = findView(view, "username");
+        pwdInput = findView(view, "pwd");
+        loginButton = findView(view, "gump_login");
+        regButton = findView(view, "gump_reg");
+        playButton = findView(view, "play");
+        vkLoginView = findView(view, "vk_login");
+        fbLoginView = findView(view, "fb_login");
+        modPwdView = findView(view, "mod_pwd");
+        ImageView orLineView = findView(view, "or_line");
 
         // Each social button is hidden when its login is disabled, and the divider is hidden only
-        // when both are.
-        if(!GumpSDK.fbEnabled) {
-            fbLoginView.setVisibility(View.GONE);
-        }
-
-        if(!GumpSDK.vkEnabled) {
-            vkLoginView.setVisibility(View.GONE);
-        }
-
-        if(!GumpSDK.fbEnabled && !GumpSDK.vkEnabled) {
-            orLineView.setVisibility(View.GONE);
-        }
+        // when both are, i.e. it counts as enabled while either login is.
+        hideIfDisabled(fbLoginView, GumpSDK.fbEnabled);
+        hideIfDisabled(vkLoginView, GumpSDK.vkEnabled);
+        hideIfDisabled(orLineView, GumpSDK.fbEnabled || GumpSDK.vkEnabled);
 
         return view;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,4 +96,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Looks up a view of the inflated layout by its resource id name. The result is cast to the
+     * type it is assigned to, so a widget of the wrong type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(ResourceUtil.getId(getActivity(), idName));
+    }
+
+    // Only ever hides: an enabled view keeps the visibility its layout declares.
+    private static void hideIfDisabled(View view, boolean enabled) {
+        if(!enabled) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
